The local album's backup bar can show an outdated number of files left. When the unuploaded-file lookup finishes after a newer refresh, or after automatic backup has started, its old count replaces the current one. The bar should always reflect the latest state.

When automatic backup is off, refreshUi asks UploadLocalDataSource for the unuploaded files and passes photos.size() to noUploadSize whenever the answer arrives. The choice between that count and getRunTaskNum() is made before the lookup starts and never revisited. The callback also has no idea whether refreshUi has run again since. Taking a callback suggests the lookup is probably asynchronous, so either condition can change while it is pending.

Suppose a refresh starts with backup off and the lookup will return 12 files. Backup then starts, and getRunTaskNum() is 5 by the time the answer comes. The present callback passes 12 to noUploadSize; with the new check it passes 5. Or take two overlapping refreshes whose lookups return 12 and 9, with the first one finishing last. Today the bar ends on 12. With a sequence number taken at the top of refreshUi, the first answer no longer matches and is dropped, so 9 stays.

I take the number before the early return for delete and edit mode, so that a refresh which hides the bar, or one that takes the backup branch, also outdates any earlier lookup. The alternative is to advance it in noUploadSize as well, but the album fragment calls that directly with getRunTaskNum(). A pushed count would then cancel a pending lookup, and if backup had just ended the bar could be left without its real count. Rechecking isAutoUpload() when the answer arrives covers the backup case without altering what a direct call does.

A lookup that answers immediately still matches its own number, so it behaves as before. A plain int is enough if the callback arrives on the main thread, which is probable since it leads straight to view updates but should be checked. Tests should hold back the lookup's callback and cover three cases: answers arriving in reverse order, backup starting before the answer, and a single undisturbed refresh that still shows photos.size().

@@ -27,6 +27,10 @@
     TextView item_desc;
 
     private LocalAlbumContentFragment mFragment;
+    /**
+     * 刷新序号，每次刷新加一，用于识别过期的查询结果
+     */
+    private int mRefreshSeq = 0;
 
     public BackUpToolbarView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
      * 刷新备份状态；编辑状态或清理页面中不显示
      */
     public void refreshUi() {
+        final int seq = ++mRefreshSeq;
         if (mFragment != null && (mFragment.isDelete() || mFragment.getEditState())) {
             setVisibility(GONE);
             return;
@@ -61,7 +66,18 @@
         if (AutoUploadTasks.getInstance().isAutoUpload()) {
             noUploadSize(AutoUploadTasks.getInstance().getRunTaskNum());
         } else {
-            UploadLocalDataSource.getInstance().getUnUploadFiles(photos -> noUploadSize(photos.size()));
+            UploadLocalDataSource.getInstance().getUnUploadFiles(photos -> {
+                // 查询期间又刷新过，丢弃过期的结果
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                // 查询期间自动备份已开始，数量以备份任务为准
+                if (AutoUploadTasks.getInstance().isAutoUpload()) {
+                    noUploadSize(AutoUploadTasks.getInstance().getRunTaskNum());
+                } else {
+                    noUploadSize(photos.size());
+                }
+            });
         }
     }
 
